The sign-up tests leave gaps in the state they check. The registration test uses the pending record and the new customer without checking that either exists, so a regression shows up as a NullPointerException instead of a clear failure. It never confirms that the pending entry is used up once the OTP is verified. The refused-registration and wrong-MPIN cases also never check that nothing was committed: the activity might finish, start the home, or create the customer, and the tests would still pass. Every step should fail clearly and confirm its state.

The happy registration path calls `pendingByMobile("9000011111")` and reads `pending.uuid` straight away. `pendingByMobile` is documented to return null when no pending record matches, so if the client stops sending the mobile number, or the server stores it differently, the test dies with a NullPointerException inside the string concatenation for `otpFor`. That points at the wrong cause. The same applies to `kiran` after verification, where `kiran.password_sha256` is read with no check, and to `shadowOf(activity).getNextStartedActivity().getComponent()`, which throws if nothing was started. These are real defects in the test. It guards its own preconditions only by luck.

The file header also makes a promise that the test never checks. A registration waits in the pending map until its OTP is verified, and only then can the customer be found by username. Today nothing asserts either side of that. If the client somehow registered the customer before the OTP, or the server kept the pending entry after verifying it, the test would still pass. I want an `assertNull(server.state.byUsername("kiran.rao"))` while the OTP page is showing. After verification I want `assertNull(pendingByMobile("9000011111"))` next to the existing username lookup. The byUsername lookup probably returns null on a miss, just as `byMobile` does where the wrong-OTP test uses `assertNull` on it. I still have to confirm that against the state class.

For example, suppose the pending record is missing. Under the present lines the first failure is an NPE on `pending.uuid`. Under the new lines it is "no pending registration for 9000011111". Now suppose verification succeeds but the server leaves the entry in `pending`. Today the test passes. With the new lines, `pendingByMobile` returns the stale customer and `assertNull` fails.

The refused registration has a subtler gap. It waits for the toast "This username is already taken" and checks that no pending record exists. But `assertNull(server.last("api/register"))` earlier showed that the first two taps sent nothing. The third tap is meant to be refused by the server, and nothing proves the request was ever made. I add `assertNotNull(server.last("api/register"))` after the toast so the refusal is tied to the server. The header says each refusal leaves the server without the customer and the screen where it was. So I also assert `server.state.byMobile("9000011111")` is null, that the activity is not finishing, and that `getNextStartedActivity()` is null. The comment above that block has to say these things too.

The MPIN test shows the same weakness at its wrong-MPIN step. It checks that "Invalid MPIN" is shown and that the sheet is still attached. A build that showed the error but still finished the activity and started the home would pass, because the later `isFinishing` wait would return at once. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` right after the error. Consuming the started-activity queue here is safe. The final assertion expects the home to be the first activity started. Under correct behaviour the queue is empty at this point, and the later call still returns the home intent. The same reasoning holds in the refused-registration test, where opening the form starts nothing.

Instead of `assertTrue(!...)`, I import `assertFalse` next to the other static JUnit imports. It reads more plainly and fits how the file states its checks. I keep every existing assertion. The home intent check now goes through a local `Intent home` guarded by `assertNotNull`, and the class-name comparison stays the same.

Other approaches come to mind. I could add a separate test for "pending record consumed", but it would repeat the whole form and OTP setup for one line. The check belongs where the state changes. I could also read the secure token after the wrong MPIN, but I don't know whether `customerBySecureToken` accepts a null token, so I leave that out. The wrong sign-up OTP test already asserts no customer by mobile, and I don't change it.

What these tests now pin down: before the OTP, only a pending record exists. After the OTP, only the customer exists and the home has started. A refusal from the server or a wrong MPIN leaves the activity open, starts nothing and creates nothing.

@@ -16,6 +16,7 @@
 import static com.telmefen.imuthoot.ui.auth.AuthTestSupport.shows;
 import static com.telmefen.imuthoot.ui.auth.AuthTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,19 +135,26 @@
         // The pending record exists before its OTP is verified, and its uuid names the key the OTP
         // is stored under.
         State.Customer pending = pendingByMobile("9000011111");
+        assertNotNull("no pending registration for 9000011111", pending);
+        // Until the OTP is verified the registration must not be a customer yet.
+        assertNull(server.state.byUsername("kiran.rao"));
         View otpScreen = page(activity).requireView();
         type(otpScreen, R.id.otp_view, server.state.otpFor("register:" + pending.uuid));
         click(otpScreen, R.id.btn_verify_otp);
         StubBackend.idleUntil(activity::isFinishing);
 
-        // After verification the customer can be found by username, and its stored password hash
-        // must equal the SHA-256 of the typed password.
+        // After verification the customer can be found by username, its pending record is gone,
+        // and its stored password hash must equal the SHA-256 of the typed password.
         State.Customer kiran = server.state.byUsername("kiran.rao");
+        assertNotNull("verifying the OTP created no customer kiran.rao", kiran);
+        assertNull(pendingByMobile("9000011111"));
         assertEquals(State.sha256("Kiran@2024"), kiran.password_sha256);
         assertEquals("Kiran", activity.userRepository.user.getFirst_name());
         assertEquals(kiran, server.state.customerBySecureToken(activity.userRepository.getSecureToken()));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("verifying the OTP started no activity", home);
         assertEquals("com.telmefen.imuthoot.ui.homepostlogin.HomePostLoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                home.getComponent().getClassName());
     }
 
     @Test
@@ -167,14 +175,19 @@
         StubBackend.advance(100);
         assertNull(server.last("api/register"));
 
-        // The server already holds this username, so it refuses the registration. Its message
-        // shows as a toast, the form page stays, and no pending record exists for the mobile
-        // number.
+        // The server already holds this username, so it refuses the registration. This time the
+        // request is sent, its message shows as a toast, the form page stays, the activity neither
+        // finishes nor starts another, and neither a pending record nor a customer exists for the
+        // mobile number.
         type(form, R.id.et_username, "ravi.kumar");
         click(form, R.id.register_button);
         StubBackend.idleUntil(() -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("api/register"));
         assertTrue(page(activity) instanceof RegisterFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(pendingByMobile("9000011111"));
+        assertNull(server.state.byMobile("9000011111"));
     }
 
     @Test
@@ -210,11 +223,13 @@
         View sheet = sheet(activity, ProgressDialog.class).requireView();
 
         // A wrong MPIN shows "Invalid MPIN" and leaves the sheet attached, so the same view can be
-        // typed into again.
+        // typed into again; the activity neither finishes nor starts the home.
         type(sheet, R.id.et_mpin, "1111");
         click(sheet, R.id.btn_mpin_login);
         StubBackend.idleUntil(() -> shows(sheet, "Invalid MPIN"));
         assertNotNull(sheet(activity, ProgressDialog.class));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(sheet, R.id.et_mpin, "2468");
         click(sheet, R.id.btn_mpin_login);
